The permission request flow in PermissionManager repeats itself. The test for which permissions are still missing is written out both before the system dialog and after its answer, and so is the rationale query. Every use of a handler also has to allow for it being unset, which makes the decision to explain first harder to read than it should be. Please simplify this so each rule is stated once and an unset handler needs no special handling along the way. Callers must notice nothing: same handlers, same order, same arguments, same public signatures.

Request makes its decisions in two places. start runs before any dialog and onAnswer runs after the system has replied, and both begin with the same expression, permissions.filter { !isGranted(it) }. Both also call ActivityCompat.shouldShowRequestPermissionRationale directly, once to decide whether to explain and once to build the pairs that denied receives. Nothing is wrong with the results, but what counts as missing is a rule of this class, and a rule written twice can drift apart.

The second source of noise is the handlers. granted, denied and explain are nullable and start as null, so each use carries its own answer to the question of what an unset handler means. For granted and denied that answer is a safe call. For explain it is a local copy, a null test in the middle of a three-part condition, and an else branch that happens to do the right thing. The comment above that condition has to spell out all three parts because the code alone does not make them obvious.

What an unset handler means is really a property of ResultBuilder, so I want to put it there. granted and denied can start as empty lambdas. explain can start as a lambda that calls request.doNext(missing), which is exactly where the request ends up today when no explain handler exists. With those starting values the three properties need not be nullable, and Request can simply call them.

I could keep the nullable properties and only pull out the filter, but that leaves the most awkward condition as it is. I could also add small functions on ResultBuilder that hide the safe calls, but that means three more members for something a default value expresses directly. Defaults are the smaller step, and the setters onGranted, onDenied and onExplain keep their signatures and still just assign.

Inside Request, one private function should return the asked permissions that are not held now, and another should ask the system about the rationale for a single permission. isGranted then has no caller left besides the first function, so its check can move into that function with the comparison turned round to != PackageManager.PERMISSION_GRANTED. Since filter keeps the order of the list, handlers still get the missing permissions in the order they were asked.

With that, start becomes a choice of three outcomes: nothing missing, explain first, or ask the system. A when reads better here than an early return followed by an if. The order of the branches matters in one respect: the empty case has to come before the else, so that a fully held list runs granted without touching doNext.

It is tempting to go further and let start and onAnswer share one reporting step, since both may run granted. I decide against it because their conditions differ. start runs granted when missing is empty, while onAnswer runs it when missing.size < permissions.size. For an empty permission array the first is true and the second is 0 < 0, which is false. Sharing the second test would silently drop the granted call that such a request gets today, so the two conditions stay separate.

There is also a naming trap. doNext takes a parameter called permissions, which hides the property of the same name, and its comment has to warn that only the passed ones are asked while onAnswer judges the whole list. Now that a helper reads the whole list on behalf of both steps, I want that list to have a distinct name. Renaming the private property to asked does it. The parameter of doNext stays as it is, because that function is public and Kotlin callers may pass it by name.

Take a request for fine and coarse location where the user allows only coarse, and suppose the system would still ask for fine. At present onAnswer finds missing to be just fine, 1 < 2 holds, so granted runs, and then denied gets one pair of fine and true. Under the new code missingPermissions gives the same single entry, the same comparison against asked.size runs granted, and denied gets the same pair. The rationale is still read after granted has returned, so the order of events is unchanged too.

Now take a request for the camera permission with explain set to true, no onExplain handler, and a system that advises a rationale. Today onExplain is null, the condition fails, and the else branch calls doNext with the camera permission. In the new form the condition holds and result.explain runs, but its starting value is the lambda that calls doNext with the same list. The system is asked for the same permission either way.

Two small differences remain underneath, and neither reaches a caller. With explain set and no explain handler, the rationale query now runs where the null test used to stop it. When denied is unset, the list of pairs is now built and handed to an empty lambda, whereas a safe call on null skips its argument. Both only read permission state, so I accept the extra query in exchange for the simpler flow.

The rest of the program goes through getInstance and requestPermission, in places with explain fixed to true, and none of that has to change. The handler properties are internal, so other code in the same module could in principle assign null to one of them, which would stop compiling. That is unlikely given the setters, but it is worth a search. The comments need care as well: the header says that unset handlers are skipped, which is no longer quite the right description for explain, and the KDoc of onExplain is the natural place to say what happens without it.

A test should pin down the cases where the two forms could part: everything held, an empty array, a partial grant with granted before denied, and a full refusal that runs denied alone. It should also cover explain set with and without a handler when a rationale is advised, checking that the unset case asks the system for exactly the missing permissions, and a request with no handlers at all, which must finish quietly.

@@ -2,7 +2,8 @@
  * Finds which of the asked permissions are missing, can hand control to the caller to explain
  * before the system dialog, then launches the system request and sorts the outcome. The caller's
  * callback fills a ResultBuilder first. A Request then carries the activity, the permission list
- * and that builder through start, doNext and onAnswer. Handlers left unset are skipped.
+ * and that builder through start, doNext and onAnswer. A handler left unset keeps the default
+ * from ResultBuilder: granted and denied do nothing, explain goes on to the system request.
  */
 package com.bralevex.library.permission
 
@@ -43,9 +44,11 @@
     }
 
     class ResultBuilder {
-        internal var granted: (() -> Unit)? = null
-        internal var denied: ((List<Pair<String, Boolean>>) -> Unit)? = null
-        internal var explain: ((Request, List<String>) -> Unit)? = null
+        // Each handler starts as what should happen when the caller leaves it unset, so Request
+        // can call all three without checking.
+        internal var granted: () -> Unit = {}
+        internal var denied: (List<Pair<String, Boolean>>) -> Unit = {}
+        internal var explain: (Request, List<String>) -> Unit = { request, missing -> request.doNext(missing) }
 
         fun onGranted(action: () -> Unit) {
             granted = action
@@ -60,7 +63,8 @@
         }
 
         /**
-         * [action] gets the request and the permissions to pass to its doNext.
+         * [action] gets the request and the permissions to pass to its doNext. Without an
+         * action the system is asked straight away.
          */
         fun onExplain(action: (Request, List<String>) -> Unit) {
             explain = action
@@ -69,26 +73,20 @@
 
     class Request internal constructor(
         private val activity: Activity,
-        private val permissions: List<String>,
+        private val asked: List<String>,
         private val result: ResultBuilder
     ) {
 
         internal fun start(explain: Boolean) {
-            val missing = permissions.filter { !isGranted(it) }
-            // When everything is already held, granted runs at once, no system dialog appears and
-            // denied is not called.
-            if (missing.isEmpty()) {
-                result.granted?.invoke()
-                return
-            }
-            val onExplain = result.explain
-            // Explaining needs all three of these: the explain flag, an onExplain handler, and at
-            // least one missing permission for which the system advises a rationale. Otherwise the
-            // system is asked straight away.
-            if (explain && onExplain != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                onExplain(this, missing)
-            } else {
-                doNext(missing)
+            val missing = missingPermissions()
+            when {
+                // When everything is already held, granted runs at once, no system dialog appears
+                // and denied is not called.
+                missing.isEmpty() -> result.granted()
+                // Explaining needs the explain flag and at least one missing permission for which
+                // the system advises a rationale.
+                explain && missing.any { advisesRationale(it) } -> result.explain(this, missing)
+                else -> doNext(missing)
             }
         }
 
@@ -97,7 +95,7 @@
          */
         fun doNext(permissions: List<String>) {
             // The launcher is registered under the key "permission". Only the permissions passed
-            // here are asked, but onAnswer judges the request's whole list by reading each
+            // here go to the system, but onAnswer judges everything in asked by reading each
             // permission's current state.
             registerOnce(activity, "permission", ActivityResultContracts.RequestMultiplePermissions()) {
                 onAnswer()
@@ -105,20 +103,31 @@
         }
 
         private fun onAnswer() {
-            val missing = permissions.filter { !isGranted(it) }
+            val missing = missingPermissions()
             // granted runs when at least one asked permission is now held, and denied can follow
             // for the rest. For example, asking for fine and coarse location and getting only
             // coarse runs granted, then denied with fine.
-            if (missing.size < permissions.size) {
-                result.granted?.invoke()
+            if (missing.size < asked.size) {
+                result.granted()
             }
             if (missing.isNotEmpty()) {
-                result.denied?.invoke(missing.map { it to ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                result.denied(missing.map { it to advisesRationale(it) })
             }
         }
 
-        private fun isGranted(permission: String) =
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        /**
+         * The asked permissions that are not held right now, in the order they were asked.
+         */
+        private fun missingPermissions() = asked.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Whether the system advises explaining [permission] before asking. After a refusal this
+         * also tells whether the system would still ask for it.
+         */
+        private fun advisesRationale(permission: String) =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     companion object {
